Once a reader taps ExpandableText open, there is no way to close it again, so a long text keeps filling the screen. Callers should be able to pass an optional collapseLabel: the expanded text then ends in that label, and a tap returns it to its line limit. Without the label, an expanded text stays open as today. onClick should keep firing on expansion only.

The expanded and overflow state also survives a change of text, so a short replacement can inherit the previous text's label. A different text should start collapsed and be checked for overflow afresh.

Expansion is a one-way street in this composable. The clickable modifier is attached only while showMoreState is true and expandedState is false, and its handler can only set expandedState to true. After that tap the condition is false, the plain Modifier is used, and nothing reacts to a second tap. The header comment says as much: nothing clears expandedState again. For a long text in a scrolling screen, that means one tap permanently takes up the space that the line limit was meant to save.

The pieces for the way back are mostly there. The collapsed string is derived from showMoreState and the offset in collapseOffsetState, and neither is touched by the tap handler. If expandedState goes back to false, the next composition takes the same collapsed branch as before, with the same offset. What is missing is a visible affordance at the end of the expanded text and a click handler that clears the flag. Both can hang on one optional string, collapseLabel, which defaults to null.

I prefer a nullable label over a separate Boolean, because the expanded text needs wording for the control anyway, and a Boolean would allow a collapsible text with nothing to say so. I also don't want a default such as a ready-made "Show Less", since every existing expandable text would then suddenly gain a label and a second tap action. With null, the expanded string is just the full text and the expanded state has no click handler, which is exactly what happens now.

The position of the parameter needs some thought. onClick is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put collapseLabel directly before onClick. The cost is that a call passing all ten arguments by position would have to name onClick. With this many defaults that is probably nobody, but it still has to be checked by building the whole program.

For the click handling I compute canExpand and canCollapse during composition and choose between two clickable modifiers. A single handler that flips expandedState would be shorter, but it would read the state at tap time. Two quick taps before a recomposition would then open and close the text, even when no collapseLabel is given. With separate handlers, a repeated tap on the expanding one only sets true again, as it does today. The expanding handler also keeps its order: onClick is invoked first, then the flag is set.

onClick stays tied to expansion. Callers have only ever received it when the text opens, and some may use it to count that or to load something. Calling it on collapse as well would give it a second meaning without any way to tell the two apart. I note this beside the parameter so that nobody has to work it out from the handlers.

The second problem is the lifetime of the state. All four state objects are remembered without a key, so they outlive the text they describe. Suppose a 300-character text has overflowed and is collapsed, and the caller then passes "Hello". showMoreState is still true and expandedState is still false, so "Hello" is treated as an overflowing text: it is tappable and goes through the branch that shortens the string for the show-more label, although five characters need no shortening at all.

The collapse label would make this worse. If the 300-character text is expanded and is replaced by "Hello", the present lines simply append "Hello". With the label added and the state left alone, the result would be "Hello Show Less" for a collapseLabel of " Show Less". Keying the four states on text avoids both cases: showMoreState starts false, "Hello" is appended as it is, and the line limit is checked again on its layout. The visible consequence is that an expanded text whose content changes closes, which I consider right for a different text.

Keying the states has one consequence that is easy to miss. The LineLimitListener is remembered on maxLines and expandable only, and it holds the state objects it was built with. If those objects are replaced while the listener is kept, it goes on writing to the old ones, and the new text would be cut by maxLines without ever getting its label. So text has to become a key of that remember too, and the comment there, which says the listener always writes to the same objects, has to change.

Taking the 300-character text through one cycle, with the recorded offset 120 and the default label of 10 characters that the existing comment uses, the collapsed prefix keeps 110 characters before trailing spaces and dots are stripped. After a tap, the string today is the 300 characters alone. With " Show Less" it becomes 310 characters, the last 10 in spanStyle, and the next tap brings back the collapsed form. If the width changes while the text is open, the kept offset may not suit the new width. A narrower layout should overflow and be recorded again, while a wider one would cut a little early. I accept that, because measuring again on every collapse would briefly show the unshortened text.

A Compose UI test should pin down the full cycle with a collapse label, including that onClick runs once for one opening and one closing. It should also check that, without the label, an expanded text has no click action and shows only its own characters. A third case should replace an expanded long text with a short one and expect neither label, then replace that with another long one and expect the show-more label, which covers the listener key. I assume that LineLimitListener leaves the flag and offset alone on an expanded layout, as the header comment suggests, and the first test would confirm it.

@@ -3,8 +3,10 @@
  * When a collapsed layout overflows, the listener records where the last allowed line ends and
  * sets either the show-more flag (when expandable) or the truncated flag. The next composition
  * rebuilds the string so it stops at that offset and ends in an ellipsis, followed by the styled
- * label when expandable. Tapping the collapsed text sets expandedState, which nothing here clears
- * again, so the line limit stays lifted.
+ * label when expandable. Tapping the collapsed text sets expandedState, which lifts the line limit.
+ * With a collapseLabel, the expanded text ends in that label and another tap clears expandedState.
+ * Without one, the text stays expanded. All of this state belongs to one text and starts afresh
+ * when a different text is passed.
  */
 package common.composables.texts
 
@@ -37,26 +39,42 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     color: Color = Color.Unspecified,
     expandable: Boolean = false,
+    // Shown at the end of the expanded text, which then collapses on tap. Null keeps it expanded.
+    collapseLabel: String? = null,
+    // Called when a tap expands the text, but not when a tap collapses it.
     onClick: (() -> Unit)? = null,
 ) {
-    val expandedState = remember { mutableStateOf(false) }
-    val showMoreState = remember { mutableStateOf(false) }
-    val collapseOffsetState = remember { mutableIntStateOf(0) }
-    val truncatedState = remember { mutableStateOf(false) }
+    // The flags and the offset only make sense for the text they were recorded for, so a different
+    // text starts collapsed and is checked for overflow again.
+    val expandedState = remember(text) { mutableStateOf(false) }
+    val showMoreState = remember(text) { mutableStateOf(false) }
+    val collapseOffsetState = remember(text) { mutableIntStateOf(0) }
+    val truncatedState = remember(text) { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The text is clickable only while the show-more label is shown and the text is still
-    // collapsed. A null indication means no ripple is drawn on tap.
-    val expandedNavigationModifier = if (showMoreState.value && !expandedState.value) {
-        Modifier.clickable(
+    val canExpand = showMoreState.value && !expandedState.value
+    val canCollapse = showMoreState.value && expandedState.value && collapseLabel != null
+
+    // The text is clickable while the show-more label is shown, and while it is expanded if there
+    // is a collapse label. A null indication means no ripple is drawn on tap. Each handler sets a
+    // fixed value, so a second tap before the next composition does not undo the first.
+    val expandedNavigationModifier = when {
+        canExpand -> Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
         ) {
             onClick?.invoke()
             expandedState.value = true
         }
-    } else {
-        Modifier
+
+        canCollapse -> Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) {
+            expandedState.value = false
+        }
+
+        else -> Modifier
     }
     Box(
         modifier = expandedNavigationModifier.then(modifier),
@@ -64,12 +82,15 @@
         val animateContentSize = Modifier
             .fillMaxWidth()
             .animateContentSize()
-        // Once expanded, maxLines becomes Int.MAX_VALUE and the full text is appended, so the
-        // recorded offset is no longer used.
+        // Once expanded, maxLines becomes Int.MAX_VALUE and the full text is appended, followed by
+        // the collapse label if there is one. The recorded offset is kept for the next collapse.
         Text(
             text = buildAnnotatedString {
                 if (showMoreState.value && expandedState.value) {
                     append(text)
+                    if (collapseLabel != null) {
+                        withStyle(spanStyle) { append(collapseLabel) }
+                    }
                 } else if (showMoreState.value && !expandedState.value) {
                     // The label's length is removed from the visible prefix so the label can fit
                     // within the same lines. For example, with offset 120 and the default label "
@@ -93,9 +114,9 @@
             color = color,
             fontSize = fontSize,
             maxLines = if (expandedState.value) Int.MAX_VALUE else maxLines,
-            onTextLayout = remember(maxLines, expandable) {
-                // The listener is rebuilt only when maxLines or expandable changes. It always
-                // writes to the same remembered state objects.
+            onTextLayout = remember(text, maxLines, expandable) {
+                // The state objects are replaced when the text changes, so the listener has to be
+                // rebuilt with them. Otherwise it would keep writing to those of an earlier text.
                 LineLimitListener(
                     maxLines,
                     expandable,
